The spline's `value` and `derivative` paths each repeat the same logic: a knot-range check with an identical `NumericRange` throw, a binary search over `knots`, and two adjustments that turn the search result into a segment index. `isInRange` repeats the same range condition a third time. The copies can drift apart, for example if only one path is fixed for the last-knot case. I want one place that decides whether an abscissa is covered and which polynomial covers it. Results, exceptions, exception arguments and the handling of boundary points must not change.

The dispatch method routes three public operations through separate switch cases, and each one works out how an abscissa relates to the knot partition. The `value` case unboxes `v[0]` and rejects it when it is below `knots[0]` or above `knots[knotCount]`, throwing `NumericRange` with the value and both end knots. It then calls `Arrays.binarySearch` on `knots`. A negative result becomes `-i - 2`, and an index equal to `polynomials.length` is stepped back by one. Finally it evaluates `polynomials[i]` at the offset from `knots[i]`.

The `derivative` case does all of this again, word for word, on `((DerivativeStructure) structure).data[0]`. It casts the same object five times, and its local is `index` where the first case uses `i`. The `isInRange` case writes the bounds condition a third time, as a negation wrapped in several layers of parentheses.

No single path is wrong. The problem is that there are three separate copies of one rule: what counts as inside the partition, and which segment owns a point. Anyone who changes the boundary behaviour has to find and update every copy. The step-back for the last knot is the easiest part to miss, and if one copy lost it, evaluating at the right end would index past the polynomial array in that path only.

I will pull the rule into two private methods. The first answers whether a double lies within the closed knot interval. The second relies on the first: it throws the same `NumericRange` when the point is outside, and otherwise returns the segment index using the same binary search and the same two corrections. The `value` case then calls the segment method and evaluates that polynomial at `x - knots[segment]`. The `derivative` case casts `v[0]` once, takes the segment for `data[0]`, and returns `polynomials[index].derivative(structure.shifted(knots[index]))`. The `isInRange` case becomes a call to the bounds method.

The obvious alternative would be a single method returning a sentinel such as `-1` for out-of-range points, with each caller deciding whether to throw. I do not want that. Two callers must throw and one must return a boolean, so a sentinel pushes the branch back into every caller and brings back the duplication I am removing. Splitting "is it inside" from "which segment, or throw" fits the three callers directly. The throwing lookup also reuses the boolean check, so the condition exists in exactly one place.

I also thought about routing the helpers through `dispatchImpl` with new case numbers, in keeping with the rest of the class. The switch selects on `t` modulo a runtime-derived value, though, and I have no way to know which new keys would be safe or collision-free. Plain private methods avoid touching the dispatch keys entirely. The existing keys and the public methods that pass them stay exactly as they are, so `getKnots`, `getPolynomials`, `value`, `derivative` and `isInRange` keep their signatures. The constructor calls from the spline interpolators are unaffected.

The bounds method must reproduce the existing condition exactly, not a "simplified" form. The current test is `!(x < knots[0] || x > knots[knotCount])`. Rewriting it as `x >= knots[0] && x <= knots[knotCount]` looks equivalent but behaves differently for NaN. With the current form a NaN passes: both comparisons are false, so `isInRange` returns true and `value` does not throw. With the rewritten form a NaN would fail and start throwing. I keep the negated disjunction so NaN behaves as it does now.

For completeness, this is what the current code does with a NaN in `value`. `Arrays.binarySearch` orders NaN above every other double, so it returns `-(knots.length) - 1`. The correction gives `knots.length - 1`, which equals `knotCount` and therefore `polynomials.length`. The step-back then lands on the last polynomial. The shared method keeps these steps, so a NaN still evaluates the last segment instead of throwing.

Here is a concrete run with knots `{0, 1, 2}`, two polynomials and `knotCount` of 2. For `value(1.5)`, the bounds test passes and the search misses with insertion point 2, returning -3. The correction gives `3 - 2 = 1`, which is below `polynomials.length`, so the result is `polynomials[1].value(0.5)`. For `value(2.0)`, the search finds the key at position 2, the step-back changes that to 1, and the result is `polynomials[1].value(1.0)`. For `value(3.0)`, the bounds test fails and the code throws `NumericRange(3.0, 0.0, 2.0)`. The new methods follow the same steps and produce these same three outcomes.

Exceptions keep their arguments. The throw now sits in the shared method, which receives the already extracted double. For `value` that is the unboxed `v[0]`, as before. For `derivative` it is `data[0]`, which the current code also passes as the first constructor argument. So the exception for an out-of-range derivative structure is built from the same three numbers.

One small ordering detail also changes nothing observable. The `derivative` case will cast `v[0]` to `DerivativeStructure` before any comparison, while today the cast happens inside the comparison. A wrong argument type raises `ClassCastException` in both versions before any range logic runs. Likewise, `value` unboxes `v[0]` up front, which fails the same way the inline `(double) x` cast does today.

Local variable names inside the switch need some care, because all the cases share one scope. The first case declares `i` only inside its `for` loop, so a switch-level `i` would be legal, but I use `segment` in the `value` case to avoid confusion. I keep `structure` and `index` in the derivative case, now declared as a typed `DerivativeStructure` and a final `int`. The helper's own `i` lives in the helper, so nothing collides. I restore the scattered comment slots as short comments in the helper that explain each correction, so the reasoning about insertion points and the last knot sits next to the code.

A test should pin down the equivalences this change relies on. With knots `{0, 1, 2}` and recognisable polynomials, it should check that `value` at 0, 0.5, 1, 1.5 and 2 selects segments 0, 0, 1, 1 and 1 with offsets 0, 0.5, 0, 0.5 and 1. It should check that `value(-0.1)` and `value(2.1)` throw `NumericRange`. It should check that `isInRange` is true at both end knots and false just outside them. It should also check that `derivative` on a structure at 2.0 uses the last polynomial shifted by `knots[1]`. A NaN case asserting that `isInRange(Double.NaN)` stays true would guard the one behaviour a careless simplification could break.

@@ -108,63 +108,54 @@
                 return copyOfPolynomials;
 
             case 11090:
-                Object x = v[0];
+                final double x = (double) v[0];
+                final int segment = findSegment(x);
 
-                
-                if ((double) x < knots[0] || (double) x > knots[knotCount]) {
-                    throw new NumericRange((double) x, knots[0], knots[knotCount]);
-                }
-
-                
-                int i = Arrays.binarySearch(knots, (double) x);
-
-                
-                
-                
-                if (i < 0) {
-                    i = -i - 2;
-                }
-                
-                
-                if (i >= polynomials.length) {
-                    i--;
-                }
-
-                
-                return polynomials[i].value((double) x - knots[i]);
+                return polynomials[segment].value(x - knots[segment]);
 
             case 10997:
-                Object structure = v[0];
+                final DerivativeStructure structure = (DerivativeStructure) v[0];
+                final int index = findSegment(structure.data[0]);
 
-                
-                if (((DerivativeStructure) structure).data[0] < knots[0] ||
-                        ((DerivativeStructure) structure).data[0] > knots[knotCount]) {
-                    throw new NumericRange(((DerivativeStructure) structure).data[0], knots[0], knots[knotCount]);
-                }
-
-                
-                int index = Arrays.binarySearch(knots, ((DerivativeStructure) structure).data[0]);
-
-                
-                
-                
-                if (index < 0) {
-                    index = -index - 2;
-                }
-                
-                
-                if (index >= polynomials.length) {
-                    index--;
-                }
-
-                
-                return polynomials[index].derivative(((DerivativeStructure) structure).shifted(knots[index]));
+                return polynomials[index].derivative(structure.shifted(knots[index]));
 
             case 4:
-                Object k = v[0];
-
-                return !((((double) k < knots[0])) || (((double) k > knots[knotCount])));
+                return isWithinKnots((double) v[0]);
         }
         return null;
     }
+
+    /**
+     * Tells whether the given abscissa lies within the closed interval spanned by the knots.
+     * The test is written as a negated disjunction so that NaN is not rejected.
+     */
+    private boolean isWithinKnots(final double x) {
+        return !(x < knots[0] || x > knots[knotCount]);
+    }
+
+    /**
+     * Locates the index of the polynomial segment covering the given abscissa.
+     *
+     * @throws NumericRange if the abscissa lies outside the knot range
+     */
+    private int findSegment(final double x) {
+        if (!isWithinKnots(x)) {
+            throw new NumericRange(x, knots[0], knots[knotCount]);
+        }
+
+        int i = Arrays.binarySearch(knots, x);
+
+        // A miss yields -(insertionPoint) - 1; the covering segment starts one knot
+        // before the insertion point.
+        if (i < 0) {
+            i = -i - 2;
+        }
+
+        // The last knot closes the final segment rather than starting a new one.
+        if (i >= polynomials.length) {
+            i--;
+        }
+
+        return i;
+    }
 }
